Checkout always lists payment methods strictly in the order the option list gives, both in the full list and in the fallback list used when no payment info is available. Callers can't bring a particular method, such as the one the user paid with last, to the top. We want an optional way to name one method key that should be listed first, with every other method keeping its relative order and each method index still matching its position. When nothing is set, or the named method is not listed, the lists must come out exactly as they do today.

Right now the order of finalMethods follows the order of getPaymentOptions, and nothing else. addPaymentMethod appends each surviving method and sets its method index to finalMethods.size() at that moment, so indices run 0, 1, 2 in option order. buildDefaultMethods does the same for its short fallback list. The repository has no input that could change this order, so a caller that knows which method the user prefers can only reorder the posted list itself. It would then also have to renumber the method indices, which the rest of the payment flow probably uses as positions.

I will add a preferred key that callers set through a setter, next to the existing setters, and apply it once per build, just before each list is posted. The reordering belongs after the loop, not inside addPaymentMethod. That method merges cc and dc into one card entry and relabels paytm_auto_debit as WALLETS, so a method's final identity is only known once every option has been handled. Inserting at the front during the loop would also shift dcMethodIndex in the middle of a build and break the card merge. A single pass over the finished list avoids all of that.

The helper finds the first entry whose payment method key equals the preferred key, ignoring case, in the same equalsIgnoreCase style the file already uses. It removes that entry, puts it at position 0, and renumbers every entry's method index to its new position. So the documented rule that indices follow display order still holds. If the match is already at position 0, nothing changes. If the key is null or empty, which is checked with TextUtils.isEmpty just as the ola_postpaid branch does, or no entry matches, the helper returns without touching anything. I also keep dcMethodIndex true to its own comment, "Position in finalMethods of the shared card entry". If the card entry is the one moved, it becomes 0. If it sat before the moved entry, it shifts up by one. loadPaymentMethods resets it anyway, but a field documented as a position should not quietly point at the wrong entry.

The key is matched against the method as it is finally listed, not as the option was named. A preferred "paytm_auto_debit" will not match, because that entry is listed as WALLETS, and the merged card entry carries whichever card method it ended up holding. I will say this in the setter's comment so callers pass the listed method's key.

Banners stay in option order. offerBanners is built while the loop runs and is not tied to method positions, and the banner carousel is a separate LiveData. So I leave it alone. The comment before the posts currently says banners appear "in the order of their methods", which turns false once a method can move. I will reword it to say banners keep option order even when the preferred method moves to the front.

Take the fallback with options paytm_auto_debit, cod, gift and no offer key. Today it posts WALLETS at 0, cod at 1 and gift at 2. With the preferred key "gift" it posts gift at 0, WALLETS at 1 and cod at 2. If an offer key is present, cod is dropped as before, and the result is gift at 0 and WALLETS at 1. In the full path, take options cc, netbanking, dc, cod with no alerts and no offer key. Today the result is card at 0, netbanking at 1, cod at 2, with dcMethodIndex 0. With the preferred key "cod" it becomes cod at 0, card at 1, netbanking at 2, with dcMethodIndex 1.

The existing caller in PaymentRepository sets payment info, cart offers and the builder, then loads, and never sets the new key. With the key left null the helper returns at once, so that caller gets the same lists, indices and banners as before.

Tests should pin down five things. A null key and an unmatched key leave the order unchanged. A key matching a middle entry moves it to the front and keeps the others in their relative order. Method indices equal list positions after the move. A matching entry already at position 0 is left alone. The fallback list honours the key as well.

@@ -54,6 +54,10 @@
      * added. loadPaymentMethods resets it before each build.
      */
     private int dcMethodIndex = -1;
+    /**
+     * Key of the method to list first, or null to keep the option order.
+     */
+    private String preferredMethodKey;
     private Application application;
 
     public PaymentMethodRepository(Application application) {
@@ -144,9 +148,40 @@
     }
 
     /**
+     * Moves the first entry whose listed payment method key equals preferredMethodKey, ignoring
+     * case, to the front of finalMethods and renumbers every method index to its new position.
+     * dcMethodIndex follows the card entry. Does nothing when no key is set or none matches.
+     */
+    private void movePreferredMethodFirst() {
+        if (TextUtils.isEmpty(preferredMethodKey)) {
+            return;
+        }
+        for (int i = 0; i < finalMethods.size(); i++) {
+            FinalAllPaymentMethod method = (FinalAllPaymentMethod) finalMethods.get(i);
+            if (method.getPaymentMethod() != null
+                    && preferredMethodKey.equalsIgnoreCase(method.getPaymentMethod().getPaymentMethodKey())) {
+                if (i > 0) {
+                    finalMethods.remove(i);
+                    finalMethods.add(0, method);
+                    if (dcMethodIndex == i) {
+                        dcMethodIndex = 0;
+                    } else if (dcMethodIndex != -1 && dcMethodIndex < i) {
+                        dcMethodIndex++;
+                    }
+                    for (int j = 0; j < finalMethods.size(); j++) {
+                        ((FinalAllPaymentMethod) finalMethods.get(j)).setMethodIndex(j);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fallback used when no payment info is set. From the same option list it keeps, in option
-     * order, only paytm_auto_debit (shown as wallets), cod when no offer key applies, and gift. It
-     * posts them to defaultMethodsLiveData without server titles, icons, offers or alerts.
+     * order, only paytm_auto_debit (shown as wallets), cod when no offer key applies, and gift,
+     * with the preferred method, if listed, moved first. It posts them to defaultMethodsLiveData
+     * without server titles, icons, offers or alerts.
      */
     private void buildDefaultMethods() {
         finalMethods = new ArrayList();
@@ -168,6 +203,7 @@
                 finalMethods.add(finalAllPaymentMethod);
             }
         }
+        movePreferredMethodFirst();
         defaultMethodsLiveData.postValue(finalMethods);
     }
 
@@ -267,8 +303,9 @@
                     addPaymentMethod(i, finalAllPaymentMethod);
                 }
             }
-            // Both lists are posted once all options are processed, and banners appear in the
-            // order of their methods.
+            // Both lists are posted once all options are processed. Banners appear in option
+            // order, even when the preferred method is moved to the front.
+            movePreferredMethodFirst();
             methodsLiveData.postValue(finalMethods);
             offersLiveData.postValue(offerBanners);
         } else {
@@ -303,4 +340,13 @@
     public void setPaymentBuilder(PaymentRequest paymentBuilder) {
         this.paymentBuilder = paymentBuilder;
     }
+
+    /**
+     * Key of the method to list first, such as the one the user paid with last. It is compared
+     * with the method as listed, so a relabelled method matches its listed key. Null or empty
+     * keeps the option order.
+     */
+    public void setPreferredMethodKey(String preferredMethodKey) {
+        this.preferredMethodKey = preferredMethodKey;
+    }
 }
